On devices below Lollipop, push notifications drop the subtitle and cut a long message down to one truncated line, while newer devices show both. Older devices should show the subtitle and let a long message expand, so they get the same content from a push.

postNotification has two paths. From Lollipop on, the platform builder sets the subtitle as subtext when it is non-empty and wraps the builder in Notification.BigTextStyle, so a long payload can be expanded in the tray. Below Lollipop, the NotificationCompat builder sets only the ticker, title and content text. The subtitle parameter is never read on that path, and a long message shows as a single truncated line. The push data is the same on every device, so older devices simply lose part of what the server sent.

I want to bring the compat path up to the same presentation without merging the two paths. The branches differ on purpose: icon, accent colour, channel, and the fixed ID 0 below Lollipop. Leaving that structure as it is keeps the change small. NotificationCompat.Builder already has setSubText and setStyle, and NotificationCompat.BigTextStyle is reachable through the NotificationCompat import the file already has, so no new dependency is needed. I use the same TextUtils.isEmpty guard as the newer path so that an empty subtitle does not produce an empty subtext row. I leave notify(0, ...) alone, because stacking versus replacing is a separate behaviour and its comment still holds.

Edge cases: msg can be null, and the newer path already passes it to bigText unchecked. The compat style accepts null the same way, so I do not add special handling. On API levels below 16 the compat library ignores styles, so the big-text call does no harm there. The file header, which describes the two builder paths, should say that both now show the subtitle and expandable text. A test on a pre-Lollipop configuration should check that the built notification carries the subtext when a subtitle is given, carries none when it is empty, and uses the big-text style with msg as its text.

Example: a push with title "Offer", subtitle "Downtown" and a three-sentence payload on API 19. Today it shows "Offer" and one truncated line, and "Downtown" is lost. With the change it shows "Downtown" as subtext and expands to the full payload. The same push on API 21 is unchanged.

@@ -5,7 +5,8 @@
  * notification and sets the IS_HAVE_PUSH flag. showNewsNotification builds the tap intent for the
  * news/offers screen and hands it to postNotification. postNotification picks a platform
  * Notification.Builder path on Lollipop and above, with a high-importance channel on O and above,
- * and a NotificationCompat path below Lollipop.
+ * and a NotificationCompat path below Lollipop. Both paths show the subtitle as subtext when one
+ * is given and let a long message expand through the big-text style.
  */
 package com.privaVel;
 
@@ -135,6 +136,7 @@
 
             // Below Lollipop the compat builder is used with the launcher icon and a ticker. Every
             // notification here is posted under ID 0, so each new one replaces the previous one.
+            // Like the newer path, it shows an optional subtext and the expandable big-text style.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -143,6 +145,10 @@
                     .setContentText(msg)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
                     .setAutoCancel(true);
+            if(!TextUtils.isEmpty(subtitle)){
+                builder.setSubText(subtitle);
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
             Notification notification = builder.build();
             manager.notify(0, notification);
         }
